The search screen always opens with exactly one starting filter, instock=1, and anything else the caller knows is lost. A screen that opens a search from a category, or from a "show everything" link, cannot pass extra filter values or override the in-stock default. The user has to open the filter menu and set them by hand. Callers should be able to hand over a set of starting filter parameters when they open the search. Both the results and the filter menu should start from those values, laid over the in-stock default. Callers that pass only a keyword must behave exactly as today.

Today onCreate reads the keyword from the intent's "key" extra and builds a fresh HashMap holding only "instock" → "1". That map goes to the search fragment through SearchFragmentBuilder. A copy made with putAll goes to the filter fragment through MobileFiltFragment2Builder. Nothing else in the intent is read. The starting parameters are therefore fixed in code, and there is no way for the opening screen to influence them.

The program opens this activity from at least two places: one fragment in the search flow and one "next level" fragment. Both build a plain Intent aimed at SearchActivity. The second name suggests a drill-down from a broader context, which is exactly where a caller would want to preset a filter. Right now it can only pass a keyword. The first thing the user sees is then a result list that ignores whatever narrowed things down on the previous screen.

What I want is an optional map of String parameters carried in the intent. It is merged over the instock=1 default before either fragment is created. Since the filter map is built by copying the search map, putting the merge before that copy makes both fragments start from the same merged values. The comment about the separate copy stays true without change. The onMenuClosed path, which compares the filter fragment's parameters and calls doFilt only when they changed, is untouched. The filter menu simply starts from the caller's values rather than from the bare default.

I consider a boolean extra to switch the in-stock filter off, and drop it. I don't know what value the server expects for "show everything": "0", an empty string, or the key left out. Choosing one would mean inventing a request format. A general parameter map avoids that question. The caller supplies whatever the server already accepts, including its own "instock" value if it wants a different one. The default is put first and the caller's entries after it, so a caller's "instock" wins. Without one, the default stays.

The extra travels as a Serializable. On the receiving side I read it with getSerializableExtra and accept any Map. I copy only entries whose key and value are both Strings into a new HashMap<String, String>. I don't cast the extra straight to HashMap<String, String>. An intent can come from any caller, and an unchecked cast would only fail later, deep inside a fragment, when a non-String value is read. Skipping bad entries keeps the screen working with whatever valid part was sent. A missing extra, or one that is not a Map at all, leaves the default map alone.

To make the extra easy to use correctly, I add public constants for the extra names. The keyword constant holds the same "key" string that is used today, so the existing callers that put "key" by hand keep working unchanged. I also add two static intent factories: one taking just a context and keyword, and one taking a parameter map as well. The map version copies the caller's map into a new HashMap before putting it in the intent. That gives the extra a concrete Serializable type and means later changes to the caller's map cannot leak in. A null or empty map puts no extra at all, so the two factories produce the same intent for a keyword-only search.

The parameter name "instock" and its value "1" appear as string literals in onCreate today. I move them into private constants, because the merge helper now needs them and the header comment refers to them. The literal values stay identical, so the request the search fragment ends up sending for a keyword-only search does not change.

The merge sits in its own private static method that takes the Intent and returns the map. That keeps onCreate close to its current shape: read the keyword, build the parameters, copy them for the filter, create the fragments. It also makes the merge rule live in one documented place instead of spreading through the menu setup code.

For a keyword-only intent, say key "phone" with no parameter extra, the present code gives both fragments {instock=1}. The new code builds the default, finds no extra, and also gives {instock=1}, so nothing changes for today's callers. For an intent carrying key "phone" and a parameter map {color=red}, the present code ignores the map and starts from {instock=1}. The new code starts both fragments from {instock=1, color=red}. If the map instead holds {instock=0}, the new code starts from {instock=0}. The caller's value replaces the default, and the filter fragment sees the same.

There are a few edge cases. A map with a null value, or with an Integer value, has that entry skipped rather than passed into the fragments as a String it is not. An empty map behaves like no map. The keyword extra is read exactly as before, so a missing keyword is handled however it is handled today; this feature does not touch it.

The reset button calls mOrderFiltFragment.reset(). What it resets to is up to the filter fragment, probably the map it was created with. With this feature that map may include the caller's presets, which seems right: reset returns to where this search started. I do not change the reset path to strip presets, because that would be a decision about the filter fragment's behaviour rather than this screen's.

The header comment currently says both fragments start from instock=1. That becomes incomplete, so I rewrite that sentence to say they start from instock=1 with any parameters passed in the intent laid over it, still in separate maps. The short comment in onCreate describes the merge order at the point of use.

The new code needs two imports: android.content.Context for the factory signatures and java.io.Serializable for reading the extra. Map is already imported.

A test should check four things. A keyword-only intent yields a search fragment and a filter fragment that both receive exactly {instock=1}. An intent built with a parameter map yields both fragments with the merged map, and a caller-supplied "instock" overrides the default. Non-String entries and null values in the extra are dropped without failing. Finally, an intent built by hand with putExtra("key", ...), as the current callers do, still opens the search with that keyword.

@@ -1,12 +1,14 @@
 /*
  * Shows search results for the intent's "key" with a right-side sliding filter menu. Results and
- * filter fragments both start from the parameter instock=1, in separate maps. The menu cannot be
+ * filter fragments both start from the parameter instock=1 with any parameters passed in the
+ * intent's "params" extra laid over it (a passed value wins), in separate maps. The menu cannot be
  * swiped open; the filter button toggles it, and back closes it first. When the menu closes, the
  * filter fragment is notified. Only if its parameters changed are they pushed into the search
  * fragment. Activity results for the filter's request codes are forwarded to the filter fragment.
  */
 package com.valvalio.easybuy.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -21,11 +23,23 @@
 import com.valvalio.gx.mapp.model.rsp.CG0003Response;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SearchActivity extends SlidingBaseActivity implements View.OnClickListener {
+    /** Intent extra holding the search keyword. */
+    public static final String EXTRA_KEY = "key";
+    /**
+     * Optional intent extra: a HashMap of String to String with starting search parameters, laid
+     * over the default instock=1. Entries whose name or value is not a String are ignored.
+     */
+    public static final String EXTRA_PARAMS = "params";
+
+    private static final String PARAM_IN_STOCK = "instock";
+    private static final String DEFAULT_IN_STOCK = "1";
+
     private SlidingMenu menu;
 
     private SearchFragment fragment;
@@ -33,6 +47,28 @@
 
 
     private String key;
+
+    /**
+     * Builds an intent that searches for the given keyword, starting from the default instock=1.
+     */
+    public static Intent newIntent(Context context, String key) {
+        return newIntent(context, key, null);
+    }
+
+    /**
+     * Builds an intent that searches for the given keyword, starting from instock=1 with the given
+     * parameters laid over it. A null or empty map behaves like {@link #newIntent(Context, String)}.
+     * The map is copied, so later changes by the caller do not reach the started screen.
+     */
+    public static Intent newIntent(Context context, String key, Map<String, String> params) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_KEY, key);
+        if (params != null && !params.isEmpty()) {
+            HashMap<String, String> copy = new HashMap<>(params);
+            intent.putExtra(EXTRA_PARAMS, copy);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,9 +76,9 @@
         setContentViewHasNoTitle(R.layout.content_frame);
 
         Intent intent = getIntent();
-        key = intent.getStringExtra("key");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("instock", "1");
+        key = intent.getStringExtra(EXTRA_KEY);
+        // Starts from instock=1; parameters passed by the caller are laid over it.
+        HashMap<String, String> params = buildInitialParams(intent);
 
         // A separate copy, so changes the filter fragment makes to its map do not alter the map
         // given to the search fragment.
@@ -156,6 +192,27 @@
         }
     }
 
+    /**
+     * Builds the starting search parameters: instock=1, then every String entry of the optional
+     * EXTRA_PARAMS map, so a caller can preset filters or override instock. Entries whose name or
+     * value is not a String, including null values, are skipped.
+     */
+    private static HashMap<String, String> buildInitialParams(Intent intent) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(PARAM_IN_STOCK, DEFAULT_IN_STOCK);
+        Serializable extra = intent.getSerializableExtra(EXTRA_PARAMS);
+        if (extra instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+                Object name = entry.getKey();
+                Object value = entry.getValue();
+                if (name instanceof String && value instanceof String) {
+                    params.put((String) name, (String) value);
+                }
+            }
+        }
+        return params;
+    }
+
     public void initSearch(Map<String, List<CG0003Response.FilterCondition>> mFilterMap) {
     }
 
